The Any wrapper gives no proper way to ask whether its field was set, or to turn it into the message it carries. Today a caller must read the public `value_` field to test presence, which is what the builder's merge code does. Callers also have to pack and unpack the Any themselves, checking its type by hand. I want a presence check, a type check and a typed unpack on the wrapper, plus a way to build a wrapper straight from any message. The serialized form, equality and the default instance must not change.

The class holds exactly one thing, an optional `Any` in field 1, and marks presence by whether `value_` is null. `getValue` hides that distinction on purpose: when the field is absent it returns `Any.getDefaultInstance()`, so a reader can never tell "absent" apart from "set to an empty Any" through the accessor alone. The only way to learn about presence is to read the raw field. `writeTo`, `getSerializedSize`, `equals` and `hashCode` do that inside the class, and the builder's merge code does it from outside with `paramAnyWrapper.value_ != null`. A public mutable field is not the right way to ask that question. It gives a reader the power to write to it as well, and writing to it would break the memoized size and hash that the header comment says depend on the message never changing.

The other gap is the job of the wrapper itself. An `Any` is only useful once it is unpacked into a concrete message. Right now every caller has to call `getValue()`, then check the type URL through `Any.is`, then `Any.unpack`, and it also has to work out by itself what absence means. Going the other way, there is no short route from a concrete message to a wrapper. The builder exists, but the only part of its surface I can lean on is `mergeValue(AnyWrapper)` and `buildPartial`, so a caller wanting "wrap this message" has to pack it and push it through a builder by hand.

I plan a small, focused set of additions. `hasValue()` reports whether field 1 is present, and it is simply `value_ != null`. `isValueOf(Class)` reports whether the carried Any holds a message of a given type. `unpackValue(Class)` returns the carried message as that type. Two static `of` factories build a wrapper from a message, one using the library's default type URL prefix and one taking an explicit prefix. Together these cover reading presence, reading content, and building, which are the only three things anyone does with a single-field wrapper around Any.

For absence I chose these rules. `isValueOf` returns false when the field is absent, even though the default Any would also answer false. Spelling it out keeps the answer independent of what the default instance happens to contain. `unpackValue` throws `InvalidProtocolBufferException` with a message that says the field is absent. Returning null would push a null check onto every caller and would look just like a bug. Unpacking the default Any would also throw, but with a type-mismatch style error that points in the wrong direction. `Any.unpack` already declares `InvalidProtocolBufferException`, so callers already handle that type and the absent case adds no new failure mode.

When the field is present, `unpackValue` delegates to `Any.unpack` and `isValueOf` delegates to `Any.is`. I don't want to repeat the type URL parsing in this class. The library already knows how to compare the URL's type name against the target class's descriptor, and it caches the unpacked value inside the Any. Repeated `unpackValue` calls on the same wrapper therefore stay cheap without any extra memo field here. That matters, because adding another memoized field to an immutable message is exactly the kind of state the header comment warns about.

For the factories I considered going through `AnyWrapperBuilder`. I would rather not depend on builder setters whose names I would have to assume. The class already shows what a finished wrapper looks like: `buildPartial` constructs one and assigns `value_` directly. The public no-argument constructor sets `memoizedIsInitialized` to -1. So the factory can create a wrapper with `new AnyWrapper()`, assign `value_` once, and return it before anyone else sees it. The unknown fields stay the empty set that the no-argument constructor leaves. Size and hash memos start out as "not computed", so the first `getSerializedSize` and `hashCode` calls see the final state. That fits the immutability assumption.

One edge case in `of` deserves care. Passing an `Any` itself should not produce an Any nested inside an Any. A caller who already holds a packed value almost certainly means "wrap this", not "pack this again". So when the argument is an `Any`, it is stored as it is, and the prefix variant ignores its prefix for the same reason. A null message throws `NullPointerException` naming the parameter, rather than failing later inside `Any.pack`. A null prefix in the two-argument form is passed through unchanged, so its behaviour stays whatever `Any.pack` does with it.

Inside the class I'll also route the presence checks in `writeTo` and `getSerializedSize` through `hasValue()`. Those two methods must agree exactly on presence. Otherwise the computed size stops matching the bytes written, which is the worst failure this class can have. Making both use the new accessor keeps that rule in one place. `equals` compares presence on both sides and reads `obj.value_` directly, and `hashCode` tests only its own `value_`, so I'll leave them alone. Their behaviour is already correct and the change does not need to touch them.

Some examples. For `DEFAULT_INSTANCE`, `hasValue()` returns false, `isValueOf` of any class returns false, and `unpackValue` throws the absent-field exception. `getSerializedSize()` is still the size of the empty unknown field set, exactly as today, because the new accessor returns the same answer as the null test it replaces. Today the same caller gets the default Any from `getValue()`, and learns it was absent only by reading `value_`.

Now take `of(m)` for some concrete message `m` of type `M`. `hasValue()` is true and `isValueOf(M.class)` is true. `unpackValue(M.class)` returns a message equal to `m`, and `unpackValue` with any other message class throws the library's type-mismatch `InvalidProtocolBufferException`. Its serialized size is field 1's message size for the packed Any. Another case is a wrapper whose field holds an explicitly empty Any, for example `of(Any.getDefaultInstance())`. There `hasValue()` is true, and the existing `writeTo` comment still holds: the tag and length bytes are written. `isValueOf` is false for any class, because the empty Any carries no type URL.

No existing caller changes. `value_` stays public and keeps its meaning, so the builder's `paramAnyWrapper.value_ != null` test and its `any.value_ = (Any)_this` assignment still compile and behave as before. The settings builder's use of `DEFAULT_INSTANCE.toBuilder()` is untouched. The wire format is the same, because `writeTo` writes the same bytes under the same condition. Equality and hashing are unchanged. A wrapper built through `of` equals one built through the builder with the same Any. Both have the same presence, the same value and empty unknown fields, and probably nothing about builder-made wrappers differs beyond that, though that is worth confirming in a test.

The changes are an import of `InvalidProtocolBufferException` for the new signatures, the accessors placed next to `getValue`, the two factories placed next to the no-argument constructor they rely on, and the two presence checks. The header comment currently says presence is tracked only by `value_` being non-null. It should also mention the accessor and the packing helpers, so a reader does not go back to reading the raw field.

A test should pin down several things. The presence rules for the default instance, a wrapper holding an empty Any, and a wrapper from `of`. The round trip: `unpackValue(M.class)` returns a message equal to the input, and `isValueOf` is true for `M` and false for an unrelated class. The exception for an absent field, and the library exception for a mismatched class. That `of` applied to an `Any` stores that same Any rather than nesting it. That `getSerializedSize()` equals the length of `toByteArray()` for both a wrapper from `of` and the default instance. And that a wrapper from `of` equals, and hashes the same as, a builder-made wrapper with the same Any.

I'll keep the code in the file's own style: `final` instance methods, braceless single-statement `if` bodies where the file uses them, short local names, and comments that explain a rule rather than restate the code.

@@ -5,12 +5,18 @@
  * branch on the raw field. Size, hash and initialization results are memoized after the first
  * computation, which relies on the message not changing once built. toBuilder copies the state
  * back into a builder through mergeValue.
+ *
+ * Callers should ask hasValue rather than reading value_ directly. isValueOf and unpackValue read
+ * the carried message by type, and treat an absent field as holding nothing rather than as the
+ * default Any. The static of factories build a finished wrapper from a message by packing it, or
+ * by storing it unchanged when it already is an Any.
  */
 package app.proto6;
 
 import com.google.protobuf.Any;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
@@ -37,6 +43,37 @@
   public final Any getValue() {
     var local = value_;
     return local == null ? Any.getDefaultInstance() : local;
+  }
+
+  /**
+   * Whether field 1 is present. An explicitly set empty Any counts as present, while getValue
+   * cannot tell the two apart.
+   */
+  public final boolean hasValue() {
+    return value_ != null;
+  }
+
+  /**
+   * Whether the carried Any holds a message of the given type. An absent field answers false.
+   */
+  public final <T extends Message> boolean isValueOf(Class<T> clazz) {
+    var local = value_;
+    if (local == null)
+      return false;
+    return local.is(clazz);
+  }
+
+  /**
+   * Unpacks the carried Any as the given type. An absent field is reported as an error rather
+   * than unpacking the default Any, and a type mismatch is reported by Any.unpack itself.
+   */
+  public final <T extends Message> T unpackValue(Class<T> clazz)
+          throws InvalidProtocolBufferException
+  {
+    var local = value_;
+    if (local == null)
+      throw new InvalidProtocolBufferException("AnyWrapper has no value in field 1");
+    return local.unpack(clazz);
   }
 
   @Override
@@ -58,7 +95,7 @@
   {
     // Writes field 1 only when present, so an explicitly set empty Any still costs its tag and
     // length bytes.
-    if (value_ != null)
+    if (hasValue())
       output.writeMessage(1, getValue());
     unknownFields.writeTo(output);
   }
@@ -71,7 +108,7 @@
     if (size != -1)
       return size;
     int i;
-    if (value_ != null)
+    if (hasValue())
       i = 0 + CodedOutputStream.computeMessageSize(1, getValue());
     else
       i = 0;
@@ -149,6 +186,31 @@
     memoizedIsInitialized = -1;
   }
 
+  /**
+   * Wraps a message, packing it with the default type URL prefix. An Any is stored as it is
+   * rather than nested inside another Any.
+   */
+  public static AnyWrapper of(Message message) {
+    if (message == null)
+      throw new NullPointerException("message");
+    var wrapper = new AnyWrapper();
+    // Set once before the wrapper is returned, so the memoized size and hash see the final state.
+    wrapper.value_ = message instanceof Any ? (Any)message : Any.pack(message);
+    return wrapper;
+  }
+
+  /**
+   * Wraps a message, packing it with the given type URL prefix. An Any is stored as it is, and
+   * the prefix is then ignored.
+   */
+  public static AnyWrapper of(Message message, String typeUrlPrefix) {
+    if (message == null)
+      throw new NullPointerException("message");
+    var wrapper = new AnyWrapper();
+    wrapper.value_ = message instanceof Any ? (Any)message : Any.pack(message, typeUrlPrefix);
+    return wrapper;
+  }
+
   @Override
   public final Parser getParserForType() { return PARSER; }
 
